The version info object carries the server's newest package and SDK version numbers but gives no way to ask whether they are newer than what is installed. Every caller has to fetch the raw int and compare it by hand. Add a simple way to ask, for both the package and the SDK, whether the server reports a newer version than a given installed one.

The class stores newestPackageVersion and sdkNewestVersion as plain ints behind getters. Its own javadoc on getNewestPackageVersion says that comparing them with an installed version is left to the caller. The header comment likewise says nothing in the class reads or compares the values. The activity already pulls getNewestPackageVersion into a title string. Any decision about whether that number actually moves forward has to be rebuilt wherever it is needed. That is the gap. The object knows the newest versions, and the question every update path asks is whether those are newer than the installed ones.

I want two small query methods on the object, one for the package and one for the SDK. Each takes the installed version as an int and returns whether the stored newest version is strictly greater. The method cannot learn the installed version itself, so it takes it as an argument. That keeps the DTO free of any platform lookup. I do not want the helpers to fold in the packageUpdate or sdkUpdate flags. The sdkUpdate flag is documented as independent of sdkNewestVersion, and the activity already branches on `1 == versionInfo.getSdkUpdate()`. Mixing the two would silently change what "newer" means for callers that rely on the flag alone. Keeping the helpers as pure comparisons leaves every existing getter and flag exactly as it is.

Defaults matter here. Both version fields are ints that default to 0 when the server, or the code building the object, never sets them. With a strict greater-than, an unset newest version compared against any positive installed version gives false. So a missing value never looks like an available update. Equal versions also give false, which is right: the same build is not an update. Negative or odd server values are compared as given, in keeping with the class's stance of storing whatever it receives.

Here are some examples under the new lines. With newestPackageVersion set to 12, asking against installed version 11 gives true, and against 12 gives false. With sdkNewestVersion left at its default 0, asking against installed SDK version 5 gives false. Under the present lines none of these questions can be asked of the object. The caller only gets 12 or 0 back and must write the comparison itself. A test should pin exactly these cases: strictly greater is true, equal is false, and unset against a positive installed version is false. It should also confirm that setting sdkUpdate to 1 does not change the SDK result.

Two comments become false and need mending. The header comment says nothing here compares the values, and the getNewestPackageVersion javadoc says comparison is left to the caller. Both should now point at the helpers. The header should still make clear that the flags remain uninterpreted. The getSdkUpdate note, that sdkUpdate is not derived from sdkNewestVersion, stays true, because the helpers neither read nor set that flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's update and notice settings as plain fields with getters and setters and no
  * validation. Flags are ints rather than booleans and default to 0, and strings default to null.
- * Nothing here reads or compares the values, so callers decide which values count as on.
+ * Apart from two helpers that compare the newest package and SDK versions with an installed
+ * version, nothing here reads or compares the values, so callers decide which flag values count
+ * as on.
  */
 package com.fg.sdk.dto;
 
@@ -83,10 +85,29 @@
 	}
 
 	/**
-	 * Version numbers are ints. Comparing them with an installed version is left to the caller.
+	 * Version numbers are ints. isPackageNewerThan and isSdkNewerThan compare them with an
+	 * installed version.
 	 */
 	public int getNewestPackageVersion() {
 		return newestPackageVersion;
+	}
+
+	/**
+	 * Returns true when newestPackageVersion is strictly greater than the given installed version.
+	 * An unset newest version (0) never counts as newer than a positive installed version. The
+	 * packageUpdate flag is not consulted.
+	 */
+	public boolean isPackageNewerThan(int installedVersion) {
+		return newestPackageVersion > installedVersion;
+	}
+
+	/**
+	 * Returns true when sdkNewestVersion is strictly greater than the given installed SDK version.
+	 * An unset newest version (0) never counts as newer than a positive installed version. The
+	 * sdkUpdate flag is not consulted.
+	 */
+	public boolean isSdkNewerThan(int installedSdkVersion) {
+		return sdkNewestVersion > installedSdkVersion;
 	}
 
 	public int getPackageUpdate() {
